When the sheet list opens, it shows "暂无数据" before the first load has come back, so a slow connection looks like an account with no sheets. The empty page also offers nothing to do except pull down, which is not obvious on a blank screen.

Until the first result arrives, the empty page should say that loading is in progress. After that it should say there is no data. In both cases its text should invite a tap, and tapping should refresh just as a pull does. Filled lists and pull-to-refresh should behave as they do now.

The cause is visible in `initRecycleView`. It gives the adapter one empty view, `showLogoNullDataView("暂无数据")`, while the list is being set up, and nothing in that setup waits for an answer from the presenter. An adapter with no items probably displays its empty view straight away. The text therefore states a result that nobody has yet, and it is never revised, because `showData` only calls `setNewData`.

Take a user who has three sheets and a first load that needs two seconds. At present the page reads "暂无数据" for those two seconds and then jumps to three rows. With the new code it reads "正在加载，点击可重试" for the same two seconds, and then the three rows appear. For a user whose `showData` receives an empty list, the page today reads "暂无数据" before and after the answer, so the two situations look identical. In the new version the text changes from the loading wording to "暂无数据，点击重新加载" when the answer arrives.

The fragment needs one piece of state for this: whether the presenter has answered at least once. I keep it as a private `hasAnswered` flag. The item count of `mAdapter` cannot replace it, because an empty adapter is exactly the ambiguous case. I also don't want to ask the presenter, since that would widen its interface for something the fragment can observe through its own callbacks.

Two callbacks count as an answer, `showData` and `refreshSuccess`. I cannot assume that an empty result always comes through `showData`; the presenter may only end the refresh, and that still has to be checked. If only `showData` flipped the flag, such a result could leave the loading text up indefinitely. So both call `markAnswered`, which returns at once on every call after the first. If `refreshSuccess` comes just before `showData`, the no-data text could appear for a moment, but that is no worse than the present behaviour and the rows replace it immediately.

There may also be failures that reach neither callback. In that case the loading text stays, which is why its wording offers a retry and why the tap works in both states instead of only after an answer. The cost is that an impatient tap during the first load can send a second `refreshData`. A pull during the first load can already do that today, so I accept it rather than add a lock that might never be released after a silent failure.

For the tap itself, I prefer `autoRefresh()` on the `SmartRefreshLayout` to a direct call to `mPresenter.refreshData()`. A direct call would load without any visible sign, and the user would probably tap again. `autoRefresh()` shows the header animation and then runs the listener that `addListener` registers, so a tap and a pull share one path and `refreshSuccess` ends both with `finishRefresh()`. As far as I know, the library also ignores the call while a refresh is already running. It does need refreshing to be enabled in the layout, which is probably the case because the pull depends on it too.

The layout lookup would now occur in three places, so I move it into `sheetRefreshLayout()`. It keeps the `view!!` assertion, and `refreshSuccess` still performs the lookup as its first step. A call without a view therefore throws as it does now, before the flag is touched. The comment about that assertion moves to the helper, where it remains true.

`showData` is different, because its present body does not use the fragment's view at all. Building a new empty view probably needs an attached fragment, so `markAnswered` does that only when `view` is not null. If there is no view, the flag is still set, and the next run of `initRecycleView` picks the right text, because it now goes through `bindSheetEmptyView`. The flag and the adapter are both fields of the fragment, so a recreated view keeps what an earlier answer already established.

Replacing the empty view after the adapter is attached probably swaps its content directly, but when only `refreshSuccess` arrives, no `setNewData` follows to force a redraw. I therefore call `notifyDataSetChanged()` once after the swap, the same call that `onConfigurationChanged` makes. In `showData` the swap comes before `setNewData`, so the new list is still the last thing the adapter receives. Callers are unaffected: `OnLineHomeSheetFragment` creates the fragment through `newInstance`, whose signature stays as it is.

A test should pin down the text at each stage: the loading wording after `initView`, the no-data wording after `showData` with an empty list, and the same wording when only `refreshSuccess` is called. It should also check that a tap on the empty view leads to `refreshData` through the refresh listener, and that a filled list shows its rows and no empty view. One more case is worth covering: `showData` without a view must not throw because of the new code, and the view created afterwards must not go back to the loading text.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of question sheets whose data comes from a presenter. newInstance
  * stores the app id, app type and user id as arguments; initView hands them to the presenter, then
  * sets up the list and refresh listener, and initData asks the presenter for the first load. The
- * presenter answers through showData and refreshSuccess. Configuration changes and the night-mode
- * event make the adapter rebind its rows.
+ * presenter answers through showData and refreshSuccess. Until the first answer the empty view says
+ * that loading is in progress, afterwards that there is no data; tapping it refreshes like a pull.
+ * Configuration changes and the night-mode event make the adapter rebind its rows.
  */
 package com.lorlezo.module_tiku_online.fragment
 
@@ -25,6 +26,10 @@
 class HomeSheetItemFragment constructor() : RealVisibleHintBaseFragment<String, HomeSheetItemContract.View, HomeSheetItemContract.Presenter>(), HomeSheetItemContract.View {
 
     companion object {
+        // Empty view texts before and after the presenter's first answer.
+        private const val TEXT_LOADING = "正在加载，点击可重试"
+        private const val TEXT_NO_DATA = "暂无数据，点击重新加载"
+
         fun newInstance(appID: String, appType: String, userID: String): HomeSheetItemFragment {
             val fragment = HomeSheetItemFragment()
             val bundle = Bundle()
@@ -37,6 +42,10 @@
     }
     private var mAdapter = TiKuSheetAdapter()
     private var mPresenter = HomeSheetItemPresenter()
+    // True once the presenter has answered through showData or refreshSuccess. It outlives the view,
+    // just as the adapter's list does.
+    private var hasAnswered = false
+
     override fun getPresenter(): HomeSheetItemPresenter {
         return mPresenter
     }
@@ -61,26 +70,54 @@
     }
 
     override fun refreshSuccess() {
-        // Needs the fragment's view to exist; the not-null assertion throws if this is called
-        // while view is null.
-        view!!.findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishRefresh()
+        sheetRefreshLayout().finishRefresh()
+        // Counts as an answer too, in case a load ends without calling showData.
+        markAnswered()
     }
 
     override fun showData(mList: ArrayList<TiKuQuestionSheetBean>) {
+        markAnswered()
         // Replaces the adapter's whole list rather than appending.
         mAdapter.setNewData(mList)
     }
 
     private fun addListener() {
-        // Each pull repeats the same refreshData used for the first load.
-        view!!.findViewById<SmartRefreshLayout>(R.id.smart_refresh).setOnRefreshListener { mPresenter.refreshData() }
+        // Each pull, and each tap on the empty view, repeats the same refreshData used for the
+        // first load.
+        sheetRefreshLayout().setOnRefreshListener { mPresenter.refreshData() }
     }
 
     private fun initRecycleView() {
         val recyclerView = view!!.findViewById<RecyclerView>(R.id.recycler_view).linear()
-        mAdapter.setEmptyView(showLogoNullDataView("暂无数据"))
+        bindSheetEmptyView()
         recyclerView.adapter(mAdapter)
         mAdapter.setAppIdType(mPresenter.appID,mPresenter.appType)
+    }
+
+    private fun sheetRefreshLayout(): SmartRefreshLayout {
+        // Needs the fragment's view to exist; the not-null assertion throws if this is called
+        // while view is null.
+        return view!!.findViewById<SmartRefreshLayout>(R.id.smart_refresh)
+    }
+
+    private fun bindSheetEmptyView() {
+        val emptyView = showLogoNullDataView(if (hasAnswered) TEXT_NO_DATA else TEXT_LOADING)
+        // Goes through the refresh layout so that a tap shows the same header as a pull. It works
+        // in the loading state as well, so a load that never answers can be retried.
+        emptyView.setOnClickListener { sheetRefreshLayout().autoRefresh() }
+        mAdapter.setEmptyView(emptyView)
+    }
+
+    private fun markAnswered() {
+        if (hasAnswered) {
+            return
+        }
+        hasAnswered = true
+        // Without a view there is nothing to swap; initRecycleView reads the flag next time.
+        if (view != null) {
+            bindSheetEmptyView()
+            mAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
